Saved offline cartoons in the my-page list always count down a fixed 24 hours from their saved date, and then show as expired. A screen that keeps downloads for a different period has no way to show the right time left, so the window should be settable per adapter.

In the offline branch of getView the retention period is a local constant, `expireTimeMs = 86400000L`, declared right before the parse. The remaining time is `(lastSeen.getTime() + expireTimeMs) - now.getTime()`. A negative result shows "저장기간 만료", and anything else goes through formatRemaining with " 남음" appended. Because the constant lives inside getView, nothing outside the method can change it. Any other retention period means editing the adapter itself, and the countdown would then disagree with whatever policy the caller actually uses.

I want to keep the adapter's current behaviour as the default and let a caller override it. Adding a constructor argument would change a signature the fragment already calls, so I am not doing that. Instead the value becomes an instance field, initialised to the same 86400000L, and a setter changes it. getView drops its local and uses the field, so the arithmetic stays exactly as it is. Like setEditable, the setter does not redraw. The caller should call notifyDataSetChanged if it changes the window after the list has been shown.

A zero or negative window would mark every row as expired, so the setter ignores non-positive values and keeps the current one. Three comments describe the window as fixed at 24 hours: the class header, the getView comment on the constant, and the worked "23 hours ago" example. The first and last now say the 24 hours is only the default, and the comment on the constant goes away along with the constant. The online path never reads the field. A test should check that the default still yields "01시 00 남음" for an entry saved 23 hours ago, and that a zero or negative value leaves the window unchanged.

Take an entry saved 30 hours ago with the window set to 172,800,000 ms (48 hours). Today it shows "저장기간 만료". With the field in use, the remaining time is 64,800,000 ms. formatRemaining turns that into 0 days (""), 18 hours ("18시간 ") and 0 minutes ("00"), so the row reads "18시간 00 남음". Without a call to the setter, the entry saved 23 hours ago still gives 3,600,000 ms and "01시 00 남음".

@@ -1,7 +1,8 @@
 /*
  * Binds a CacheList of saved or recently viewed entries to list rows with a thumbnail, title,
  * volume, date and a delete button. The offline flag is fixed at construction and chooses the data
- * path. Offline rows show the time left in a 24-hour window counted from each entry's "date" and
+ * path. Offline rows show the time left in a retention window (24 hours unless changed) counted
+ * from each entry's "date" and
  * decode thumbnails from files on external storage. Online rows show the date as yyyy.MM.dd and
  * load the "thumb" URL through the shared ImageLoader with the options built in the constructor.
  * When editable, the delete button removes the entry through CartoonHistoryDao and from the shared
@@ -167,6 +168,21 @@
 			if(this.cart.getEntries() != null)
 				this.cart.getEntries().clear();
 		}
+	}
+	
+	/**
+	 * How long an offline entry stays viewable after its saved "date", in milliseconds. One day
+	 * unless changed through setExpireTime.
+	 */
+	private long						expireTimeMs	= 86400000L;
+	
+	/**
+	 * Changes the offline retention window; zero or negative values are ignored. Like
+	 * setEditable, it does not redraw, so the caller must call notifyDataSetChanged.
+	 */
+	public void setExpireTime(long expireTimeMs) {
+		if(expireTimeMs > 0l)
+			this.expireTimeMs = expireTimeMs;
 	}
 	
 	public void setEditable(boolean editable) {
@@ -254,9 +270,6 @@
 		holder.volume.setText(volume);
 		
 		if(this.offline) {
-			// One day in milliseconds, so offline entries count down for 24 hours from their saved
-			// "date".
-			long expireTimeMs = 86400000L;
 
 			try {
 				Date lastSeen = this.dateFormat.parse(item.getValue("date"));
@@ -266,7 +279,8 @@
 				String nowStr = this.dateFormat.format(new Date());
 				Date now = this.dateFormat.parse(nowStr);
 				
-				// For an entry saved 23 hours ago, remaining is 3,600,000 ms and the row reads
+				// With the default one-day window, for an entry saved 23 hours ago, remaining is
+				// 3,600,000 ms and the row reads
 				// "01시 00 남음". Past the window the value is negative and the expired label is
 				// shown.
 				long remaining = (lastSeen.getTime() + expireTimeMs) - now.getTime();
